When the live tunnel configuration and the stored runtime configuration produce different canonical digests, all we get today is two unequal SHA-256 strings. Nothing says which setting actually changed, so the reconnect path can only say "config differs". It would help to be able to ask, for two configuration objects, which of the digested fields differ. Excluded fields such as `config_version`, `expires_at` or `signature` should not appear, and the result should use the same canonical comparison the digest uses. The existing digest must stay byte-for-byte identical.

`canonicalDigest` turns a JSONObject into a LinkedHashMap through `HaloSupportUtils.jsonObjectToMap`. It copies every entry whose key is not in `challengeExcludedFields` into a second LinkedHashMap, writes that map in canonical form with `AppUtils.appendCanonicalValue`, and hashes the UTF-8 bytes with `sha256Hex`. The result is a single 64-character hex string. That answers "did anything that matters change?" but not "what changed?".

The connect work computes `canonicalDigest(liveRuntime.config)` and `canonicalDigest(runtime.config)` and compares them. When they differ, the only thing a caller can report is the mismatch itself. Finding the responsible field means dumping both configs and diffing by eye. That also pulls in noise such as `issued_at` or `expires_at`, which the digest deliberately ignores.

What I want is a public function that takes two configuration objects and returns the names of the digested fields whose values differ. It has to agree with the digest on two points. First, it must ignore exactly the keys in `challengeExcludedFields`. Second, it must judge equality by canonical form, not by Java object equality. Values coming out of `jsonObjectToMap` are probably nested maps, lists and boxed numbers. Comparing them with `equals` could flag an Integer and a Long holding the same number as different, or miss differences the canonical writer would expose. Comparing canonical text sidesteps that and keeps the report aligned with what actually feeds the hash.

To keep the two paths from drifting, I pull the filtering loop out of `canonicalDigest` into a private helper, `digestedFields`, that returns the filtered map. I also add a small private `canonicalText` that runs `appendCanonicalValue` into a fresh StringBuilder and returns the string. `canonicalDigest` then becomes a one-liner: hash the canonical text of the digested fields. The filtered map is built from the same entries in the same insertion order as today, and the same bytes go into `sha256Hex`. So the digest is unchanged for every input, which matters because the connect work and possibly stored state compare against it.

For the per-field comparison I wrap each value in a one-entry map of key to value and take the canonical text of that. I could try to canonicalise a bare value, but `appendCanonicalValue` is only ever called here with maps. Staying with maps keeps the call within the shape this file already relies on. A one-entry LinkedHashMap, rather than `Map.of`, keeps null values legal if the JSON conversion ever yields one.

The new function collects the union of keys from both filtered maps into a TreeSet, so the output is sorted by name and stable regardless of the insertion order in either config. A key present on only one side counts as changed. A key present on both sides counts as changed when its canonical texts differ. The result is a `List<String>`, which is easy to join into a log or failure reason and to assert on in a test. That needs `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet` as new imports.

I considered returning a map of key to old and new values. But configs can carry key material references and similar values that should not end up in logs wholesale. Names alone are enough to point someone at the right setting. I also considered an overload of `canonicalDigest` that takes extra excluded keys. That solves a different problem: making digests equal, not explaining why they are not.

An example: previous is {"config_version":3,"dns":"10.0.0.1","mtu":1400} and current is {"config_version":4,"dns":"10.0.0.2","mtu":1400}. Today `canonicalDigest` drops `config_version` from both, hashes {"dns":…,"mtu":1400}, and returns two different hex strings with no further detail. With the new function the same inputs give ["dns"]. `config_version` is excluded and `mtu` matches canonically.

A second example: the two configs differ only in `expires_at` and `signature`, and current gains a new key "split_tunnel":true. The digests differ today because of `split_tunnel`. The new function returns exactly ["split_tunnel"] and never mentions the excluded timestamp or signature. If only excluded fields differ, the digests are equal and the list is empty.

One subtlety is key order. The digest hashes the whole filtered map in insertion order unless `appendCanonicalValue` sorts keys, which it probably does given its name. If it did not, two configs with identical entries in a different order could hash differently while the field list stays empty. I word the comment on the new function as "empty when nothing outside challengeExcludedFields changed" rather than claiming it mirrors digest equality exactly. I also note on `challengeExcludedFields` that it now governs both functions. That way anyone adding a field there knows it disappears from the diff report too.

Nothing else in the file changes. `signingDigest` keeps its own copy and filtering of the signature, because it excludes a different set of keys and throws on a bad signature. `derivePolicyBinding`, `sessionUuid`, `hexToBytes` and the receipt constants are untouched. The connect work can adopt the new function when it wants a better failure reason. Until then the existing calls compile and return the same values.

A test should pin down several things. `canonicalDigest` output must be identical before and after for a config with nested objects and excluded keys. Identical configs must give an empty list. A change confined to excluded keys must give an empty list. A change to one digested key, an added key and a removed key must each appear, and the output must be sorted. Two configs whose differing values are numerically equal but typed differently after conversion should be reported as changed only if their canonical text differs. That keeps the report honest to the digest.

@@ -5,10 +5,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
     });
 
     public static final h4.e sha256HexPattern = new h4.e("^[0-9a-f]{64}$");
+    // Fields left out of both canonicalDigest and changedDigestFields
     public static final Set challengeExcludedFields = r3.u_2.e0(new String[]{
         "config_version", "expires_at", "issued_at", "key_material_ref", "session_id", "signature"
     });
@@ -76,15 +80,27 @@
     }
 
     public static final String canonicalDigest(JSONObject challenge) {
-        LinkedHashMap<String, Object> map = HaloSupportUtils.jsonObjectToMap(challenge);
-        AbstractMap<String, Object> filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (!challengeExcludedFields.contains(key)) filtered.put(key, entry.getValue());
+        return sha256Hex(canonicalText(digestedFields(challenge)).getBytes(h4.a_2.a));
+    }
+
+    // Names the digested fields whose canonical values differ between two configurations,
+    // sorted by name; empty when nothing outside challengeExcludedFields changed
+    public static final List<String> changedDigestFields(JSONObject previous, JSONObject current) {
+        AbstractMap<String, Object> before = digestedFields(previous);
+        AbstractMap<String, Object> after = digestedFields(current);
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!before.containsKey(key) || !after.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+            String beforeText = fieldText(key, before.get(key));
+            String afterText = fieldText(key, after.get(key));
+            if (!beforeText.equals(afterText)) changed.add(key);
         }
-        StringBuilder json = new StringBuilder();
-        AppUtils.appendCanonicalValue(json, filtered);
-        return sha256Hex(json.toString().getBytes(h4.a_2.a));
+        return changed;
     }
 
     public static final String derivePolicyBinding(JSONObject policy) {
@@ -145,6 +161,30 @@
         }
     }
 
+    // Same filtering canonicalDigest hashes: every top-level field not in challengeExcludedFields
+    private static AbstractMap<String, Object> digestedFields(JSONObject challenge) {
+        LinkedHashMap<String, Object> map = HaloSupportUtils.jsonObjectToMap(challenge);
+        AbstractMap<String, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!challengeExcludedFields.contains(key)) filtered.put(key, entry.getValue());
+        }
+        return filtered;
+    }
+
+    private static String canonicalText(Map<String, Object> value) {
+        StringBuilder json = new StringBuilder();
+        AppUtils.appendCanonicalValue(json, value);
+        return json.toString();
+    }
+
+    // Canonical form of a single field, wrapped in a one-entry map
+    private static String fieldText(String key, Object value) {
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put(key, value);
+        return canonicalText(single);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
